Handing the pipeline a mapper that is already wired to it makes attribute assignment fire more than once per mapper run. This happens when the current mapper is set again, for example with the result of getMapper, or when an earlier mapper is set back. Each of these calls adds another "run assignment after this mapper" link, so colour assignment and the animation after it are probably triggered repeatedly on every pipeline execution. Setting a mapper should be idempotent: a mapper that already drives assignment should keep driving it exactly once, however often it is set.

Right now the link from mapper to assignment is made by calling assignmentActionList.alwaysRunAfter(mapper). This happens once in encadenarEtapas for the mapper built in the constructor, and again in setMapper for every non-null mapper passed in. In prefuse, alwaysRunAfter probably registers a fresh listener on the earlier activity every time it is called, and nothing here checks whether that pair is already linked. So the number of links between a given mapper and assignment equals the number of times that mapper has been handed to the pipeline, plus one for the constructor mapper.

The layout listener only runs whatever the mapper field holds, which is fine. The trouble is on the other side. When that mapper finishes, every link it carries tries to run assignment, and assignment's own listener then runs the animator each time it finishes. One redundant setMapper call can therefore double the colouring pass and probably restart the animation.

Here are two concrete inputs. First, a pipeline is built and then p.setMapper(p.getMapper()) is called. Today the constructor mapper ends up with two links to assignment, so executePipeline probably schedules assignment twice after the mapper finishes. After the change the second call finds the mapper already bound, so the mapper stays linked once and assignment runs once. Second, setMapper(a), setMapper(b), setMapper(a). Today a gets two links and b one. After the change a and b each get one link. Assignment still follows a when a is current, because a's first link is still there.

One fix would be to skip the work only when the argument is the same object as the current field. That covers the first example and misses the second, because the mapper being restored is no longer the current one. The file gives no way to undo an earlier alwaysRunAfter: the listener it creates is never kept. So the pipeline cannot unlink an old mapper and relink it cleanly. The sound option is for the pipeline to remember which mappers it has already linked to assignment, and to link a mapper only the first time it sees it. I keep a list of bound mappers and compare by identity, since the question is whether this exact action list carries a link. Equality defined by some subclass would not answer that.

A single helper that checks the list, records the mapper and then calls alwaysRunAfter keeps the rule in one place. encadenarEtapas uses it for the constructor mapper, so that mapper is recorded too and a later setMapper(getMapper()) is recognised. setMapper uses it for replacements. The name follows the Spanish naming of encadenarEtapas. The list is initialised at its declaration, so it already exists when the constructor reaches encadenarEtapas. The helper is protected like the other members, so a subclass that overrides encadenarEtapas can still use it.

The comment above the chaining in encadenarEtapas says setMapper "repeats this call" for a replacement. Once the helper skips mappers that are already linked, that is no longer exact, so the comment has to say that each mapper gets linked once. setMapper gets a short comment with the same rule. The behaviour callers rely on stays as it is. A null mapper is still ignored, a new mapper still becomes the field and still gets assignment chained after it, and getMapper still returns the last non-null value set. Building a pipeline, setting a fresh mapper and a fresh animator, and then executing still wires everything the same way, because both objects are new.

Some edge cases stay open. A mapper that has been replaced keeps its link, so running it by hand would still trigger assignment. That is how things work today and is outside this change. setAnimator does not need the same guard, because it only swaps a field that the assignment listener reads at finish time and creates no link. The list keeps every mapper ever set alive for the pipeline's lifetime. In practice that is a handful of objects, so I accept it.

A test should count how many times assignment finishes during one executePipeline after calling setMapper twice with the same new mapper, and expect exactly one. A second case should set the constructor mapper back through setMapper(getMapper()) and expect the same count. A third should switch a, b, a and check that assignment still runs once when a finishes.

@@ -24,6 +24,9 @@
 import edu.berkeley.guir.prefuse.event.ActivityAdapter;
 import edu.berkeley.guir.prefuse.graph.Graph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PipelineMUV {
 
 	protected ItemRegistry registry = null;
@@ -39,6 +42,10 @@
 	protected MapperActionListMUV mapper = null;
 
 	protected AnimatorActionListMUV  animator = null;
+
+	// Mappers that assignment already runs after; alwaysRunAfter adds a new link on every call,
+	// so each mapper is recorded here to be linked only once.
+	protected List<MapperActionListMUV> mappersEncadenados = new ArrayList<MapperActionListMUV>();
 	
 	public PipelineMUV(Graph g) {
 		super();
@@ -88,9 +95,9 @@
 				mapper.run();
 			}
 		});
-		// Binds assignment to the mapper that exists right now; setMapper repeats this call for a
-		// replacement mapper so that assignment follows it too.
-		assignmentActionList.alwaysRunAfter(mapper);
+		// Binds assignment to the mapper that exists right now; setMapper does the same for a
+		// replacement mapper, and a mapper that is already bound is never linked a second time.
+		encadenarAsignacion(mapper);
 		assignmentActionList.addActivityListener(new ActivityAdapter() {
 			public void activityFinished(Activity a) {
 				animator.run();
@@ -136,8 +143,21 @@
 
 		if (mapper != null) {
 			this.mapper = mapper;
-			assignmentActionList.alwaysRunAfter(mapper);
+			// Setting the current or an earlier mapper again must not make assignment run twice
+			// each time that mapper finishes.
+			encadenarAsignacion(mapper);
 		}
+	}
+
+	protected void encadenarAsignacion(MapperActionListMUV m) {
+		// Compared by identity: the question is whether this exact action list carries a link.
+		for (MapperActionListMUV encadenado : mappersEncadenados) {
+			if (encadenado == m) {
+				return;
+			}
+		}
+		mappersEncadenados.add(m);
+		assignmentActionList.alwaysRunAfter(m);
 	}
 
 	public ItemRegistry getRegistry() {
